Series search is stricter than people expect. Typing "Dark" finds nothing for "Dark Matter", because titles are lowercased before comparison but the typed text is not. The whole query is also matched as one literal chunk, so "matter dark" fails. A title with an accented letter is missed when the query is typed without the accent, and punctuation such as "Spider-Man" versus "spider man" breaks a match. A query of nothing but spaces hides almost every series. Search should ignore case, accents and punctuation, and match every typed word in any order. Blank input should show the full list.

Today applyFilters decides on search with one test. If searchQuery is non-empty, it keeps an item only when item.title.toLowerCase() contains searchQuery verbatim. The field's own comment admits the weakness: the title is lowercased, but the query is not. The first thing users notice is that a capitalised query never matches. That is the visible symptom of a narrower design. The query is treated as one opaque substring, so word order, punctuation, accents and surrounding whitespace all have to line up exactly with the stored title.

Two concrete inputs show the gap. With the title "Dark Matter", the query "dark" passes today because "dark matter" contains "dark". The query "Dark" fails because "dark matter" does not contain "Dark". The query "matter dark" fails because that exact sequence is not in the title. A query of three spaces is not empty, so the test runs, and nearly every title is dropped because few contain three consecutive spaces. A title containing "Spider-Man" is found by "spider-man" but not by "spider man".

What I want is a folding step that is applied identically to both sides. Accents are stripped by decomposing to NFD and deleting combining marks. Letters are lowercased with Locale.ROOT, so the device language cannot change the result; the Turkish dotted and dotless i is the classic trap with a plain toLowerCase(). Every run of characters that is neither a letter nor a digit collapses to a single space, and the result is trimmed. The query is folded the same way and split on spaces into terms. A title passes when its folded form contains every term.

Under the new rules, "Dark", "dark" and "matter dark" all keep "Dark Matter", whose folded form is "dark matter". "spider man" and "Spider-Man" both fold to the terms "spider" and "man", so both keep "Spider-Man". A query of only spaces, or only punctuation like "!!!", folds to the empty string and yields no terms. Filtering by search is then skipped entirely, which matches the intent of the old isEmpty check better than the old behaviour did.

The code suggests a smaller option: lowercase searchQuery inside applyFilters and leave the rest alone. That fixes capitals and nothing else. Word order, accents, punctuation and whitespace-only input stay broken. Folding both sides with one shared function is only marginally more code, and it removes the whole class of mismatches between how the query and the title are written.

A second option is to fold the query where the text watcher writes searchQuery. That splits the logic across two classes. The watcher probably stores the raw EditText contents, and nothing else in this file should have to know the stored value is pre-processed. It is cleaner for searchQuery to stay raw text and for applyFilters to turn it into terms at the top of each call. Each call builds its own list anyway, so computing the terms once per call, before the loop, costs nothing noticeable.

I also considered precomputing folded titles when allItems is filled, since the fold now runs once per item per filter pass. allItems is populated from a callback outside this file. Keeping a parallel cache in sync would mean touching that path, and series lists are small enough that a regex replace per title per keystroke is cheap. I am leaving titles folded on the fly. The folding function is a static method, so caching could be layered on later without changing its contract.

The regexes are compiled once as static Pattern constants instead of calling String.replaceAll each time, which would recompile on every call. One pattern removes combining marks (\p{M}+). The other treats anything outside \p{L} and \p{N} as a separator. Using Unicode letter and number classes means titles in non-Latin scripts still produce sensible terms instead of collapsing to spaces.

Splitting the folded query on a single space is safe. The separator pattern has already collapsed runs of separators, and trim has removed the ends, so no empty terms can appear. When the folded string is empty I return an empty array explicitly, because "".split(" ") returns one empty string. That empty term would match every title, which happens to be harmless, but it would make the length check meaningless.

The null-title rule stays as the comment describes it, with one adjustment. A null title is dropped only when there is at least one term, since the whole block is guarded by queryTerms.length > 0. That is the same condition as before, except that "a query is set" now means "the query has a word", not "the string is non-empty". The folding helper returns the empty string for null input, so applyFilters can pass searchQuery straight through. The category and favorites tests ahead of the search test are untouched, and so is the order items keep in the filtered list.

Matching stays substring-based per term, so "dark" still matches "Darkness". The current contains test already allows that, and prefix-only or whole-word matching would feel like a regression while typing. Terms may also overlap within the title. "dark" and "ark" both pass for "Dark Matter". That is acceptable for a search-as-you-type box.

Several comments become false and need rewriting. The Javadoc on searchQuery currently says upper-case queries never match. The inline example inside the search block says "Dark" drops "Dark Matter". Both must describe the new behaviour. I will also add a sentence to the file header, so the summary of how search works is accurate there too. The header already says the list is filtered by search text, and that stays true.

Callers see one observable difference: which items survive a search. No signature changes, and searchQuery keeps its type and meaning as raw text. The three new static helpers are additions that nothing else has to call. Imports for Normalizer, Locale and Pattern come from the standard library.

A test should pin down several cases. normalizeForSearch maps "Spider-Man: Far" to "spider man far". An accented title folds to the same string as its unaccented spelling. searchTerms returns an empty array for "", "   " and "!!!". For "Matter  DARK" it returns "matter" and "dark". matchesAllTerms accepts "dark matter" for those terms and rejects "dark" alone for them. End to end, applyFilters with searchQuery set to "Dark" keeps an item titled "Dark Matter", and with "   " it keeps every item in the selected category.

@@ -4,7 +4,8 @@
  * and their callbacks post results back through mainHandler. Category taps, search edits and
  * favorites results all change the shared fields selectedCategoryId, searchQuery and favoriteIds,
  * and each path ends in applyFilters, which rebuilds the poster list from allItems. The
- * pseudo-category "__favorites__" swaps the category test for a favorite-id test.
+ * pseudo-category "__favorites__" swaps the category test for a favorite-id test. Search text is
+ * matched word by word against titles, ignoring case, accents and punctuation.
  */
 package app.browse;
 
@@ -33,9 +34,12 @@
 import com.alvivex.itis.data.MagmaApiService;
 import com.ghdapp.thisistvapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeriesFragment extends Fragment {
 
@@ -54,6 +58,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Combining marks left behind once accented letters are decomposed to NFD. */
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that is neither a letter nor a digit separates search words. */
+    public static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     // All series loaded
     public final ArrayList<ContentItem> allItems = new ArrayList<>();
     public List categories = new ArrayList<>();
@@ -63,8 +72,9 @@
      */
     public String selectedCategoryId = null;
     /**
-     * applyFilters lowercases titles but not this value, so a query containing upper-case letters
-     * never matches.
+     * Raw text from the search box. applyFilters splits it into words after folding case, accents
+     * and punctuation the same way it folds titles, and keeps an item only if its title contains
+     * every word, in any order. Blank text, or text with no letters or digits, filters nothing.
      */
     public String searchQuery = "";
 
@@ -139,6 +149,7 @@
         ArrayList<ContentItem> filtered;
         filtered = new ArrayList<>();
         boolean isFavorites = "__favorites__".equals(selectedCategoryId);
+        String[] queryTerms = searchTerms(searchQuery);
         for (ContentItem item : allItems) {
             if (isFavorites) {
                 // Ids are compared as strings: an item with id 42 is kept only if the set holds
@@ -150,16 +161,59 @@
                         && !selectedCategoryId.equals(item.categoryIds)) continue;
             }
             // Search filter
-            if (!searchQuery.isEmpty()) {
-                // For example, the query "dark" keeps the title "Dark Matter" (lowercased to "dark
-                // matter"), while "Dark" drops it; a null title is dropped only when a query is
-                // set.
-                if (item.title == null || !item.title.toLowerCase().contains(searchQuery)) continue;
+            if (queryTerms.length > 0) {
+                // For example, the queries "dark", "Dark" and "matter dark" all keep the title
+                // "Dark Matter" (folded to "dark matter"), and a title with an accented letter is
+                // kept when the query spells it without the accent; a null title is dropped only
+                // when the query has at least one word.
+                if (item.title == null
+                        || !matchesAllTerms(normalizeForSearch(item.title), queryTerms)) continue;
             }
             filtered.add(item);
         }
         // The adapter gets a new list on each call, so allItems itself is never handed to it.
         contentAdapter.setPosters(filtered);
+    }
+
+    /**
+     * Folds text for search matching: accents are stripped, letters are lowercased without regard
+     * to the device locale, and every run of characters that is neither a letter nor a digit
+     * becomes a single space, with the ends trimmed. "Spider-Man: Far" becomes "spider man far".
+     * A null text folds to the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a raw query into folded words. Returns an empty array when the query has no letters
+     * or digits, which applyFilters treats as no search at all.
+     */
+    public static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term occurs somewhere in the already folded title. Terms may appear in any
+     * order and may match inside a longer word, so "dark" matches "darkness".
+     */
+    public static boolean matchesAllTerms(String normalizedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadCategoriesAndSeries() {
